The consult reply bean only exposes raw fields, so every screen that shows a doctor's reply has to work out the state itself. It must treat a missing reply list as empty, remember that a review reminder state of 1 means "pending", and decide whether the symptom text or AI results are worth showing. Adding a reply to a bean that has no list yet needs the same check each time. The bean should answer these questions directly and consistently, without changing what is stored or how it is serialized.

Right now the class is a plain holder. Each field has a getter and a setter and nothing else. The reply list stays null until someone sets it, and the getter returns that same object. reviewRemindState is an int whose comment describes only 0 (no reminder) and 1 (reminder), and nothing stops other values. symptom is a String that may be null, empty or only whitespace. None of this is wrong for a data carrier. But it means the meaning of these fields lives in every caller rather than in the bean.

The bean reaches the app as the payload of the getReplyList call, and ConsultRepository receives it in onSuccess. From there it probably goes on to a view layer that decides what to render. Each such place has to null-check doctorReplyList before asking its size. It has to compare reviewRemindState against a bare 1. And it has to decide whether a symptom of "  " counts as a symptom. If two screens disagree on any of these, the same response shows differently. That is the gap I want to close.

I want the bean to carry its own interpretation as query methods, next to the fields they read. For the review reminder, I give the two described values names as public static final ints, REVIEW_REMIND_NONE and REVIEW_REMIND_PENDING. I add hasReviewRemind(), which is true only when the state equals REVIEW_REMIND_PENDING. With a state of 1, getReviewRemindState() still returns 1 and hasReviewRemind() returns true. With 0 it returns false. With an undocumented value like 2, it also returns false. I document that choice in the field comment, so the comment no longer just says the int is unrestricted without saying how it is read.

For the replies, countDoctorReplies() returns 0 for a null list and the list size otherwise. hasDoctorReplies() is true when that count is above zero. Take a bean whose doctorReplyList was never set. Today getDoctorReplyList().size() throws a NullPointerException. With the new method, countDoctorReplies() gives 0 and hasDoctorReplies() gives false. For a list of three replies, the count is 3.

I also add addDoctorReply. It appends one reply and creates an ArrayList first if no list exists. That needs a java.util.ArrayList import next to the existing List import. The doctorReplyList comment currently says the field is null until set, and that becomes false once adding can create the list, so I reword it to cover the first added reply too. The method ignores a null reply instead of putting a null element into the list. A list of replies with holes in it is never useful to a renderer.

When the list was set from outside, addDoctorReply appends to that same object. This matches the existing documented aliasing of the getter. Because it reuses whatever list was set, an unmodifiable list from a caller would make the append throw. A JSON converter probably produces a mutable list, so in practice this should hold. I keep the method simple and do not copy the list: copying would silently break callers who rely on the shared reference the comment promises.

hasAiResults() is true for a non-null, non-empty aiResults list. hasSymptom() is true only when symptom is non-null and has something left after trimming. A symptom of null, "" or "   " gives false, and "cough" gives true. getSymptom() keeps returning exactly what was stored, whitespace included, so display code that prints it as-is sees no change.

On top of these sits hasReplyContent(). It is true when there are doctor replies, AI results, or a reply tip. That is the question a reply screen most likely asks first: is there anything to show at all, or should it fall back to an empty state? It is built from the other helpers, so it cannot drift from them.

I considered adding a validating setReviewRemindState that rejects values other than 0 and 1. I dropped it. The setter is what a deserializer or caller uses today, and throwing there would turn an unexpected server value into a crash. The task also asks for no change in what is stored. I also considered making getDoctorReplyList() return an empty list instead of null. That would change what existing callers get, and it would break the documented behaviour that the getter hands back the stored object. Adding separate queries leaves every current getter and setter untouched.

Naming matters for serialization. The new methods use has, count and add prefixes, not get or is. So a bean-introspecting mapper does not pick them up as extra properties, and they do not appear in any serialized form. Field-based converters ignore methods entirely. The two new constants are static, and static fields are skipped by the common JSON libraries, so the wire format stays as it is. No existing name is renamed. The getReplyList signature and the onSuccess callback keep compiling and receive the same bean.

Tests should fix the edges. With doctorReplyList null, countDoctorReplies is 0 and hasDoctorReplies and hasReplyContent are false. After addDoctorReply on a fresh bean, getDoctorReplyList returns a list of size 1 containing that reply. addDoctorReply(null) leaves the list null. After setDoctorReplyList with a list the test keeps a reference to, adding a reply grows that same list. hasReviewRemind is true for 1 and false for 0, 2 and -1. hasSymptom is false for null, "" and whitespace, and true for text with surrounding spaces. A bean with only a reply tip set reports hasReplyContent as true.

@@ -5,15 +5,26 @@
  */
 package com.valmelia.library.model.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorReplayListBean {
 
+    /**
+     * Value of reviewRemindState when no review reminder is pending.
+     */
+    public static final int REVIEW_REMIND_NONE = 0;
+
+    /**
+     * Value of reviewRemindState when a review reminder is pending.
+     */
+    public static final int REVIEW_REMIND_PENDING = 1;
+
     private List<AiResultsBean> aiResults;
 
     /**
-     * Null until set; the getter hands back this same list object, so callers that modify it
-     * change the bean's contents.
+     * Null until set or until the first reply is added; the getter hands back this same list
+     * object, so callers that modify it change the bean's contents.
      */
     private List<DoctorReplayBean> doctorReplyList;
 
@@ -25,7 +36,8 @@
     private DoctorReplayTipBean replyTip;
 
     /**
-     * Only 0 and 1 are described, but the int is not restricted to them.
+     * Only REVIEW_REMIND_NONE (0) and REVIEW_REMIND_PENDING (1) are described, but the int is
+     * not restricted to them; hasReviewRemind() treats every other value as no reminder.
      */
     private int reviewRemindState;//0无复查提醒 1有复查提醒
 
@@ -39,8 +51,47 @@
         return aiResults;
     }
 
+    /**
+     * Whether at least one AI result is present; false when the list is null or empty.
+     */
+    public boolean hasAiResults() {
+        return aiResults != null && !aiResults.isEmpty();
+    }
+
     public List<DoctorReplayBean> getDoctorReplyList() {
         return doctorReplyList;
+    }
+
+    /**
+     * Number of doctor replies, counting a missing list as zero.
+     */
+    public int countDoctorReplies() {
+        return doctorReplyList == null ? 0 : doctorReplyList.size();
+    }
+
+    public boolean hasDoctorReplies() {
+        return countDoctorReplies() > 0;
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating the list first if none has been set.
+     * A null reply is ignored.
+     */
+    public void addDoctorReply(DoctorReplayBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (doctorReplyList == null) {
+            doctorReplyList = new ArrayList<>();
+        }
+        doctorReplyList.add(reply);
+    }
+
+    /**
+     * Whether there is anything to show: doctor replies, AI results or a reply tip.
+     */
+    public boolean hasReplyContent() {
+        return hasDoctorReplies() || hasAiResults() || replyTip != null;
     }
 
     public FetalMonitorDataTimeBean getFetalMonitorDataTime() {
@@ -55,12 +106,26 @@
         return reviewRemindState;
     }
 
+    /**
+     * True only when reviewRemindState equals REVIEW_REMIND_PENDING.
+     */
+    public boolean hasReviewRemind() {
+        return reviewRemindState == REVIEW_REMIND_PENDING;
+    }
+
     public int getReviewState() {
         return reviewState;
     }
 
     public String getSymptom() {
         return symptom;
+    }
+
+    /**
+     * Whether the symptom holds any text other than whitespace.
+     */
+    public boolean hasSymptom() {
+        return symptom != null && symptom.trim().length() > 0;
     }
 
     /**
